The message detail binding receives the scroll container that wraps the message body, but it drops it. Code that uses the binding cannot reach the scrolling area. When a long message has been scrolled and the screen then shows another message, the new text opens part-way down. The binding should expose the scroll container and offer a way to return the body to its start.

The constructor takes thirteen arguments, and one of them, `scrollView`, is a `ScrollView`. Every other view argument is stored in a public final field: `titleView` becomes `messageSubject`, `bodyView` becomes `messageBody`, and so on. `scrollView` is never assigned to anything, so the binding forgets it as soon as construction ends. The explanatory comment in the constructor lists the parameter renames, and it also skips the scroll view. The fragment binds messages through `bindMessage(binding, message)` and wires up `actionButton` and `screenState` through the binding. To touch the scroll position it would have to fall back to a view lookup by id, which is exactly what a binding exists to avoid.

The direct fix is to store the view in a public final field, `messageScroll`, next to the other message fields, matching how every other view is kept. On top of that I want one small operation that reflects this screen's job: putting the message body back at its beginning. `scrollToTop()` calls `messageScroll.scrollTo(0, 0)`. I considered only exposing the field and leaving the scrolling to callers. A named method is clearer at the call site, though, and it keeps the "new message starts at the top" behaviour in one place. Smooth scrolling is not what I want here. When content is replaced, a jump is the expected result, and an animation would briefly show the old scroll offset against the new text.

For edge cases, the constructor already treats `screenState` as possibly null and calls `setContainedBinding` only when it is present. That suggests layout variants may lack some views, so `scrollToTop()` does nothing when `messageScroll` is null rather than throwing. The field itself is assigned unconditionally, the same way as the other views. No existing name changes. `setItem`, `inflate`, and every field that the fragment and the tests read (`messageBody`, `messageSubject`, `messageAuthor`, `actionButton`, `recyclerView`, `screenState`) behave as before. The constructor signature is untouched, so the implementing subclass still compiles. The constructor comment about renamed parameters has to gain the scroll view, or it stops being a complete list.

For an example: a long body in a scroll container of height 800, scrolled down so that `getScrollY()` reads 600. Under the present lines the binding offers nothing, and rebinding to a short message leaves the offset wherever the framework clamps it. Under the new lines, `binding.scrollToTop()` makes `messageScroll.getScrollY()` return 0. If the body is already at the top, the call leaves `getScrollY()` at 0 and nothing visible happens.

A test should inflate the detail screen with a long message and scroll `messageScroll` to a positive offset. It should then call `scrollToTop()` and assert that `getScrollY()` is 0. It should also check that `messageScroll` is the same instance as the parent chain of `messageBody`, to confirm that the right container is stored.

@@ -36,6 +36,9 @@
 
     public final TextView messageAuthor;
 
+    // Scroll container wrapping the message body; null only in layouts without one.
+    public final ScrollView messageScroll;
+
     public final TextView messageBody;
 
     public final TextView messageAt;
@@ -48,13 +51,14 @@
                                         int _localFieldCount, Group group, RecyclerView recyclerView, TextView titleView, CircleImageView avatarView, TextView senderView, ScrollView scrollView, TextView bodyView, TextView dateView, MaterialButton actionButton, ScreenStateBinding screenState) {
         super(_bindingComponent, _root, _localFieldCount);
         // Parameter names differ from the fields: titleView becomes messageSubject, avatarView
-        // messageAuthorPicture, senderView messageAuthor, bodyView messageBody and dateView
-        // messageAt.
+        // messageAuthorPicture, senderView messageAuthor, scrollView messageScroll, bodyView
+        // messageBody and dateView messageAt.
         this.contentGroup = group;
         this.recyclerView = recyclerView;
         this.messageSubject = titleView;
         this.messageAuthorPicture = avatarView;
         this.messageAuthor = senderView;
+        this.messageScroll = scrollView;
         this.messageBody = bodyView;
         this.messageAt = dateView;
         this.actionButton = actionButton;
@@ -67,6 +71,16 @@
 
     public abstract void setItem(MessageDetailViewModel item);
 
+    /**
+     * Scrolls the message body back to its start, e.g. when the screen is bound to another
+     * message. Does nothing when the layout has no scroll container.
+     */
+    public void scrollToTop() {
+        if (messageScroll != null) {
+            messageScroll.scrollTo(0, 0);
+        }
+    }
+
     public static MessageDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Casts the generic binding returned for message_detail_fragment to this type.
         return (MessageDetailFragmentBinding) ViewDataBinding.m(inflater, R.layout.message_detail_fragment, root, attachToRoot, d.k.g_2.b);
